Let screens that use the ad-supported ViewPager2 adapter work with the current page in content indexes. Today a page listener on the pager receives adapter positions, which also count ad pages. Every host must therefore translate them itself, separate ads from content, and ignore repeated selections when a settling ad merely shifts the page. Jumping to a content item needs the same manual conversion. Hosts should be told which content page or ad page is selected, be able to ask for the current content index, and be able to move the pager to a content index. Existing position mapping and direct pager use must keep working.

The adapter already knows how to translate between the two numbering schemes. adapterPositionToContentPositionOrAdvert gives -1 for an ad page and a content index otherwise, and contentPositionToAdapterPosition goes the other way. Both are passive helpers, though. Nothing in the adapter tells a host that the page has changed in terms of content, even though the adapter holds viewPager and could listen to it.

A host that shows "item 4 of 10" or records which article is read therefore has to register its own ViewPager2.OnPageChangeCallback. It then has to call the mapping helper, remember that -1 means an ad, and decide what to do with repeated events. Each screen writes that code again, and forgetting the mapping is an easy mistake, because the numbers agree until the first ad page.

Take ten content items with an ad at adapter position 3. When the user reaches adapter position 4, a callback on viewPager receives 4. The content index at that page is presumably 3, because one ad precedes it, and that is what the presenter's toContentPosition should return. A host that uses the raw value shows the wrong item number. With the new lines, a registered listener gets onAdvertPageSelected(3) on the ad and then onContentPageSelected(3) on the page after it.

Repeated events are the less obvious part. If an ad settles in front of the current page, the same content moves from, say, adapter position 4 to 5. ViewPager2 may then announce 5 as a new selection, although the reader has not moved. It can also announce the same position again after a layout. A host that counts impressions would count the item twice. I therefore compare content indexes rather than adapter positions and drop the event when the content index has not changed.

Ad pages need a slightly different rule, since they all map to the same value. If two ad pages sit next to each other, comparing only that value would hide the second one. So for an ad I also compare the adapter position with the last one reported. The cost is that an ad page whose own position shifts while it is selected is reported again. I accept that, because the event carries the adapter position and that position really is different.

The starting state falls out of the same comparison. reportedContentPosition starts at NO_CONTENT_POSITION and reportedAdapterPosition at RecyclerView.NO_POSITION. A first content page at 0 differs in its content index, and a first ad page at 0 differs in its adapter position. Both are reported without a separate flag for "nothing reported yet".

An empty adapter needs care. ViewPager2 can announce position 0 when there are no pages at all, and asking the presenter about that position would probably produce content index 0, which does not exist. reportSelectedPage therefore returns early unless the position lies within 0 until itemCount. currentContentPositionOrAdvert applies the same bound to viewPager.currentItem and answers NO_CONTENT_POSITION, so a host never reads an index into an empty list.

I considered open hook methods on the adapter instead of a listener interface, because subclasses already supply the content side of this class. However, the code that cares about the selected page is usually the screen that owns the pager, not the adapter subclass. A subclass can still add a listener to itself, whereas a screen could not use a hook without subclassing for that reason alone. The ad method has an empty default body, so a Kotlin host interested only in content implements one function.

The callback on viewPager follows the adapter's attachment. onAttachedToRecyclerView registers it and onDetachedFromRecyclerView unregisters it, so an adapter that has been replaced does not go on translating positions that belong to its successor. Registering it during construction would leave it on the pager for good. Detaching also resets the reported values, so the same adapter attached again reports its first page afresh. The listeners themselves are kept, because the host that added them has not withdrawn them.

This does place a condition on subclasses: one that overrides onAttachedToRecyclerView without calling super receives no page events, and one that overrides onDetachedFromRecyclerView without calling super leaves the callback registered. RecyclerView.Adapter does nothing in those two methods, so such an override may exist somewhere and works today. It loses nothing it has now, but it would not gain the new events either, so I state the requirement in the class comment.

For navigation, setCurrentContentItem converts through contentPositionToAdapterPosition and then calls viewPager.setCurrentItem. With the ad at adapter position 3, asking for content item 3 by setting currentItem to 3 lands on the ad, while the new call should land on adapter position 4. An index outside the content is clamped to the nearest valid one, in the way ViewPager2 treats its own currentItem, and with no content the call does nothing. smoothScroll defaults to true, which matches the plain currentItem setter.

The clamp has to happen before the conversion. If content index 10 were converted for a list of ten items, the presenter would be asked about an item that does not exist, and its answer could fall on a trailing ad. With the index clamped to 9 first, the target is the last real content page, wherever the ads lie. Negative values become 0 in the same step.

The bare -1 becomes NO_CONTENT_POSITION with the same value, because hosts now meet it in two places and need something to compare against. Callers that already test for -1 still get -1. The signatures of the two mapping functions stay as they are, and callbacks that hosts register directly on viewPager still receive adapter positions. When dispatching, I update the reported values before calling the listeners and iterate over a copy of the list, so a listener may remove itself or move the pager from inside its callback.

Tests should pin the translation with an ad between content pages, one event when an earlier ad shifts the current content page, and two events for two adjacent ad pages. They should also cover no event for an empty adapter, a fresh first event after detaching and attaching again, and silence while detached. For navigation, the cases worth fixing are a target behind an ad, an index past the end, a negative index and empty content. What still has to be checked is the moment an ad settles. The presenter should change its mapping and notify the adapter together, since a selection arriving between the two would be translated with the newer mapping.

@@ -5,7 +5,8 @@
  * onCreateContentViewHolder and onBindContentViewHolder, while ad pages get either a plain
  * full-size container or a paired layout whose blocking overlay is driven by an
  * AdvertPageBlockUserHandler. The item count is the content count plus the presenter's settled ad
- * count. Lock and unlock requests are passed straight to the presenter.
+ * count. Page selections are translated to content indexes for registered listeners, and hosts can
+ * move the pager to a content index. Lock and unlock requests are passed straight to the presenter.
  */
 package com.cyvodex.ad.companion.display.feed.recycler.viewpager2
 
@@ -33,6 +34,12 @@
 /**
  * Unless a handler is given, the default overlay's next button moves the pager one page forward by
  * incrementing viewPager.currentItem.
+ *
+ * Hosts follow the selected page by content index through addContentPageListener. Callbacks
+ * registered directly on viewPager receive adapter positions, which count ad pages as well.
+ *
+ * Subclasses that override onAttachedToRecyclerView or onDetachedFromRecyclerView must call super,
+ * because page selections are only observed while the adapter is attached.
  */
 @Keep
 @Suppress("LongParameterList")
@@ -63,6 +70,22 @@
          */
         const val ADVERT = 1234
         const val ADVERT_WITH_BLOCK = 1235
+
+        /** Returned in place of a content index when a page shows an ad or does not exist. */
+        const val NO_CONTENT_POSITION = -1
+    }
+
+    /** Receives page selections with ad pages already told apart from content pages. */
+    @Keep
+    interface ContentPageListener {
+        /**
+         * Called when another content page is selected. It is not repeated when the same content
+         * index only moves to a different adapter position.
+         */
+        fun onContentPageSelected(contentPosition: Int)
+
+        /** Called when an ad page is selected. Ads have no content index. */
+        fun onAdvertPageSelected(adapterPosition: Int) {}
     }
 
     // Prefetching at position 0 during construction lets the first ad start loading before any
@@ -77,13 +100,23 @@
         shouldSurviveStop = shouldSurviveStop
     ).apply { prefetchAt(ItemPosition.ContentPosition(0)) }
 
+    private val contentPageListeners = mutableListOf<ContentPageListener>()
+
+    // The page that listeners were last told about, used to drop repeated selections.
+    private var reportedAdapterPosition = RecyclerView.NO_POSITION
+    private var reportedContentPosition = NO_CONTENT_POSITION
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = reportSelectedPage(position)
+    }
+
     @Keep
     fun adapterPositionToContentPositionOrAdvert(adapterPosition: Int): Int {
 
-        // Ad pages return -1, so for example an ad at adapter position 3 gives -1 rather than a
-        // content index.
+        // Ad pages return NO_CONTENT_POSITION, so for example an ad at adapter position 3 gives -1
+        // rather than a content index.
         return if(viewPager2AdPresenter.isAdPosition(ItemPosition.ContentPosition(adapterPosition))) {
-            -1
+            NO_CONTENT_POSITION
         } else {
             viewPager2AdPresenter.toContentPosition(ItemPosition.ContentPosition(adapterPosition)).position
         }
@@ -92,6 +125,52 @@
     @Keep
     fun contentPositionToAdapterPosition(contentPosition: Int): Int {
         return viewPager2AdPresenter.toAdPosition(ItemPosition.AdvertPosition(contentPosition)).position
+    }
+
+    /**
+     * Content index of the page the pager is on, or NO_CONTENT_POSITION when that page is an ad or
+     * the adapter is empty.
+     */
+    @Keep
+    fun currentContentPositionOrAdvert(): Int {
+        val adapterPosition = viewPager.currentItem
+        return if (adapterPosition in 0 until itemCount) {
+            adapterPositionToContentPositionOrAdvert(adapterPosition)
+        } else {
+            NO_CONTENT_POSITION
+        }
+    }
+
+    /**
+     * Moves the pager to the page showing the given content index. An index outside the content is
+     * clamped to the nearest valid one, and nothing happens while there is no content.
+     */
+    @Keep
+    @JvmOverloads
+    fun setCurrentContentItem(contentPosition: Int, smoothScroll: Boolean = true) {
+        val lastContentPosition = getContentCount() - 1
+        if (lastContentPosition < 0) return
+
+        // Clamping comes before the mapping, so that an index past the end cannot become a
+        // trailing ad page.
+        val targetContentPosition = contentPosition.coerceIn(0, lastContentPosition)
+        viewPager.setCurrentItem(contentPositionToAdapterPosition(targetContentPosition), smoothScroll)
+    }
+
+    /**
+     * The listener hears about selections made from now on. The page that is already selected can
+     * be read with currentContentPositionOrAdvert.
+     */
+    @Keep
+    fun addContentPageListener(listener: ContentPageListener) {
+        if (listener !in contentPageListeners) {
+            contentPageListeners.add(listener)
+        }
+    }
+
+    @Keep
+    fun removeContentPageListener(listener: ContentPageListener) {
+        contentPageListeners.remove(listener)
     }
 
     @Keep
@@ -179,6 +258,43 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // After attaching again, the first selected page counts as new.
+        reportedAdapterPosition = RecyclerView.NO_POSITION
+        reportedContentPosition = NO_CONTENT_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun reportSelectedPage(adapterPosition: Int) {
+        // ViewPager2 can select position 0 even when the adapter is empty.
+        if (adapterPosition !in 0 until itemCount) return
+
+        val contentPosition = adapterPositionToContentPositionOrAdvert(adapterPosition)
+        val isAdvert = contentPosition == NO_CONTENT_POSITION
+        // All ads share one content value, so neighbouring ad pages are told apart by their
+        // adapter position.
+        val isRepeated = contentPosition == reportedContentPosition &&
+            (!isAdvert || adapterPosition == reportedAdapterPosition)
+        if (isRepeated) return
+
+        reportedAdapterPosition = adapterPosition
+        reportedContentPosition = contentPosition
+        // A copy is iterated so that listeners may remove themselves while being called.
+        contentPageListeners.toList().forEach { listener ->
+            if (isAdvert) {
+                listener.onAdvertPageSelected(adapterPosition)
+            } else {
+                listener.onContentPageSelected(contentPosition)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ADVERT -> {
